The ECG view draws a calibration bar and the wave on an empty background, even though it already carries paints meant for a grid. Without millimetre paper behind the trace, nobody can read amplitude or intervals by eye, which is how an ECG strip is normally read.

Let a screen ask the view to show a paper-style grid behind the trace: fine lines every 1 mm and heavier ones every 5 mm, at the wave's own scale and lined up with its zero line. It must stay off unless requested, and switching it should show without waiting for new samples.

onDraw does three things after the super call: it runs updateLayout, draws the calibration bar and draws the wave. Nothing there puts a grid on the canvas, although the class declares gridMinorPaint and gridMajorPaint, whose comments say they are for the fine and the coarse grid. The trace is scaled in millimetres through mmPerPixel, as the header comment says, but the viewer gets no millimetre reference beyond the bar labelled 1mV. That bar helps with amplitude at one spot near the left edge and says nothing about distance along the trace.

The grid has to come from the same scale as the wave, so I take the line spacing as the millimetre step divided by EcgDataUtils.mmPerPixel and read it on each draw. A background image or a fixed pixel spacing would drift away from the trace as soon as mmPerPixel changes. I leave speedFactor and the gain out on purpose. On paper those settings stretch the trace while the squares stay one millimetre wide, and the grid should behave the same way.

The origin matters as much as the spacing. The path starts at the left edge at mid-height, so vertical lines count from x = 0 and horizontal lines count outward from centerY. If I counted rows down from the top of the view, the zero line would usually fall between two lines and every amplitude reading would carry an offset. Counting from the centre puts a line exactly on centerY, and because five is a multiple of one, every heavy line also lies on a fine line's position.

Take a view 1000 px wide and 400 px high with mmPerPixel at 0.1. Today its frame holds the bar, its label and the wave, and no grid line at all, whatever the caller does. With the grid on, the fine step is 10 px, giving 101 vertical lines from 0 to 1000 and 41 horizontal ones from 0 to 400, with the middle one at 200. The heavy step is 50 px, giving 21 vertical lines and 9 horizontal ones. With the grid left off, that same view issues exactly the draw calls it issues now.

Order on the canvas follows from what must stay legible. The grid goes first, then the calibration bar, then the wave, so nothing covers the trace. Within the grid I make two full passes, fine and then heavy, because a single pass would let later fine lines cross over heavy ones. The grid also needs the centre and the view's size, so it must come after updateLayout. The comment there speaks of both draw calls and would become wrong, so it has to be reworded, and so does the header sentence that lists what a frame contains.

I keep the grid off by default because a screen may already place its own ruled background behind this view, and two grids slightly out of step would be worse than none. Bp2Fragment creates the view in code from a context, assigns dataSrc and calls clear, and all of that keeps working as it is. Since that construction passes no attributes, a layout attribute would not reach it, and it would need a resource declaration as well. A plain setter suits this caller better. It calls invalidate itself, as refresh does, so that switching the grid takes effect on a still trace too.

For edge cases, I loop over integer counts rather than adding a float step until an edge is passed, so rounding does not build up across the width and the loop always ends. If mmPerPixel were ever 0, the step would be infinite and each count would come out as 0, so the draw would not hang. A view with no size yet yields only lines of zero length. With an odd height, centerY is rounded down, and the extra pixel at the bottom can hide only a row that falls within that pixel.

A test should pin the default first: with a recording canvas, a fresh view draws only the bar, the label and the path. With the grid on, it should check the line counts and the row at 200 for the example above, that every grid line precedes the calibration bar, and that doubling mmPerPixel halves the spacing. It should also change speedFactor and confirm that the grid does not move. I still have to check on a device that the two grid paints look right behind the trace, since their colours and widths have probably never been seen in use.

@@ -2,7 +2,8 @@
  * Draws an ECG wave from a float buffer, scaled by the shared settings in EcgDataUtils
  * (mmPerPixel, the gain table and index, speedFactor, pointCount and writeIndex). Each onDraw
  * first runs updateLayout, which sizes the sample count, creates the buffer if there is none and
- * finds the vertical centre. It then draws a calibration bar and the wave. Callers pass an array
+ * finds the vertical centre. It then draws the millimetre grid if setGridVisible turned it on
+ * (it is off by default), a calibration bar and the wave. Callers pass an array
  * to setDataSrc, write samples into it and call refresh; the view keeps that reference, so each
  * frame shows the array's contents at draw time. clear drops the array, and the next draw
  * allocates a zero-filled one, which shows as a flat line at mid-height.
@@ -40,6 +41,12 @@
     public TextPaint textPaint;
 
     /**
+     * Whether onDraw puts the millimetre grid behind the wave. Off by default, so a screen that
+     * has its own background keeps it.
+     */
+    public boolean gridVisible = false;//是否绘制网格
+
+    /**
      * updateLayout sets this to the smaller of EcgDataUtils.pointCount and the buffer length, and
      * it bounds the loop in drawEcgWave.
      */
@@ -56,6 +63,12 @@
     public EcgView(Context context) {
         super(context);
         readAttributes(null, 0);
+    }
+
+    public void setGridVisible(boolean visible) {
+        // Redraws at once, so the switch also shows while no new samples arrive.
+        gridVisible = visible;
+        invalidate();
     }
 
     public void refresh() {
@@ -75,6 +88,33 @@
         float stop = centerY + EcgDataUtils.gainArray[EcgDataUtils.gainIndex] * 0.5f / EcgDataUtils.mmPerPixel;
         canvas.drawLine(startX, start, startX, stop, calibrationPaint);
         canvas.drawText("1mV", startX + 5, stop + 20, textPaint);
+    }
+
+    //绘制毫米网格
+    public final void drawGrid(Canvas canvas) {
+        // Fine lines first, so the heavy 5 mm lines stay unbroken where they cross.
+        drawGridLines(canvas, 1, gridMinorPaint);
+        drawGridLines(canvas, 5, gridMajorPaint);
+    }
+
+    private void drawGridLines(Canvas canvas, int stepMm, Paint paint) {
+        // Same scale as the wave. speedFactor and the gain are left out, because they stretch the
+        // trace and not the paper.
+        float step = stepMm / EcgDataUtils.mmPerPixel;
+
+        // Columns count from the left edge, where the wave starts.
+        int columns = (int) (viewWidth / step);
+        for (int i = 0; i <= columns; i++) {
+            float x = i * step;
+            canvas.drawLine(x, 0, x, viewHeight, paint);
+        }
+
+        // Rows count outward from centerY, so one line always lies on the wave's zero line.
+        int rows = (int) (centerY / step);
+        for (int i = -rows; i <= rows; i++) {
+            float y = centerY + i * step;
+            canvas.drawLine(0, y, viewWidth, y, paint);
+        }
     }
 
     public final void drawEcgWave(Canvas canvas) {
@@ -205,9 +245,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must come before both draw calls, which read centerY and sampleCount and index the
-        // buffer that updateLayout may create.
+        // Must come before all the draw calls, which read the view size, centerY and sampleCount
+        // and index the buffer that updateLayout may create.
         updateLayout();
+        // The grid goes first, so the calibration bar and the wave lie on top of it.
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         drawCalibration(canvas);
         drawEcgWave(canvas);
 
